The photo info screen can stay empty for good. If the user leaves it while the details are still loading, the finished result is thrown away, and coming back shows no name, size, resolution, dates or folder. Once the screen has been paused, later loads are thrown away too.

Details that finish loading in the background should appear when the user returns. A failed load should still send the user back, but only once the screen is active again, not while it is paused. If the screen's views are rebuilt, only the load started for those views should count. Displayed texts and formats stay as they are.

The fault is in how the fragment treats a result that arrives at the wrong moment. onPause sets isOnPause to true, onResume does nothing beyond calling super, and the comment on the field says outright that the flag is never cleared. onResult then returns before setUI whenever the flag is set. One pause therefore decides the fate of every result that follows it, however long the user has since been back on the screen.

Take a 524288 byte image at "/a/c/x.jpg" measuring 1920 by 1080, with the user switching away before the load ends. Today the background step fills size with 524288, storage with "c" and resolution with "1920*1080", then onResult sees isOnPause and returns. The user comes back, onResume does nothing with those values, and no text is ever set. With the new behaviour the result is held, and on return the screen reads "512.00 KB", "1920*1080" and "c", exactly what an uninterrupted load gives.

The same flag hurts a second path. The class comment says onCreateView starts the load, and a fragment that comes off the back stack gets its views created again on the same instance. By then isOnPause is already true from the earlier pause, so the fresh load is dropped as well, even if nobody interrupts it. Clearing the flag in onResume is thus necessary in any case, but it isn't sufficient: it does nothing for a result that arrived during the pause.

Failure has its own timing problem. onResult checks success first and calls getActivity().onBackPressed() before it looks at the pause flag. A load that fails while the screen is paused navigates behind the user's back, and if the fragment has already been detached, getActivity() returns null and the call throws. Success and failure are both outcomes of the same load, so I want them to go through the same gate.

The simplest alternative is to clear the flag and start the load again in onResume. That repeats file access and metadata reading on every return, along with whatever progress display SimpleProgressAsyncTask brings, to recompute something that has usually just been computed. Keeping the outcome is cheaper and shows the details at once. Another option is to fill the views even while paused, but the present code deliberately avoids that and I see no reason to give it up.

So I keep a small piece of state: whether a finished outcome is waiting, and what it holds. onResult records it and calls deliverLoadResult, which does nothing while the fragment is paused or when nothing is waiting. onResume clears the flag and, if an outcome waits, asks for delivery again. Delivery clears the waiting state before acting, so an outcome is used once, and an ordinary later resume doesn't rewrite the texts or press back a second time.

The delivery from onResume is posted to the view instead of being called directly. Filling text fields there would be harmless, but a failed load presses back, which may pop the fragment back stack, and the fragment manager can refuse that while it is still moving this fragment to the resumed state. Posting lets the resume finish first. Because the user might pause again before the posted work runs, deliverLoadResult checks the flag itself and doesn't trust the check made in onResume.

I also move size, resolution and storage out of the fragment and into a PhotoInfo owned by one load. As fragment fields they survive from one load to the next: if the file vanishes between two loads, the second skips the file.exists() block and the screen would show the first load's values, although the comment promises 0 and null. A fresh object per load makes that comment true every time. It also means the UI side receives a finished set of values instead of fields a background thread may still be writing.

Once views can be rebuilt, two loads can overlap. The older one might finish late, and if it fails it would press back on a screen whose own load is about to succeed. The fragment therefore remembers the load it started last, and onResult ignores any other. Starting a load also discards an outcome left waiting by the previous one, since the new load speaks for the new views.

Overlap matters for the MediaMetadataRetriever too. There is a single one in a field, and setDataSource followed by two extractMetadata calls is not a sequence that two threads should interleave on one object. Each load creates its own retriever when the item is a video and releases it when the reading is done. If the release itself fails I only log it, because the width and height have been read by then and the details are still good. An exception from setDataSource keeps propagating as it does now, so an unreadable video still counts as a failed load.

I leave what the load writes into item alone. The class comment says the EXIF date and the coordinates go there, and setUI reads the item as well as the loaded values. Other code probably holds the same MediaItem, and moving those writes would change when it sees them, with no gain for this problem. Two overlapping loads for the same file would write the same values there anyway.

The visible results stay put. The threshold of 1024 * 1024, the KB and MB formats, the width*height text and even a "null*1080" from missing video metadata are carried over unchanged, because they are separate questions. LineGalleryActivity creates the fragment with new InfoFragment(), and that remains valid: no constructor or public method signature changes. A load that finishes while the screen is active still goes straight from onResult to setUI or to the back press.

There is one case where an outcome is never delivered: the user closes the screen while the load is running. onPause sets the flag, the result is recorded, and no resume follows, so it is simply collected with the fragment. That is what I want, and it also covers a failure caused by getContext() returning null after the fragment has gone, which today would run into the null activity.

Tests should pin the order of events. A successful result delivered between onPause and onResume must leave the texts untouched until the resume and its posted work have run, then show all of them. A failed result in the same window must not press back until then, and must do so exactly once. A result from an earlier load, arriving after the views are rebuilt, must have no effect. Finally, a second load after the file is deleted should show "0.00 KB" with no resolution or folder, where the present fields would keep the old ones.

@@ -2,9 +2,10 @@
  * Shows details of one media item passed in the arguments: name, file size, resolution, taken and
  * added dates, storage folder and whether a location exists. onCreateView reads the item, binds
  * the views and starts LoadPhotoInfoAsyncTask through SimpleProgressAsyncTask. Its background step
- * writes the EXIF date, file size, parent folder name, resolution and GPS coordinates into the
- * item and into this fragment's fields. onResult then hands them to setUI, unless the task failed,
- * in which case the activity goes back, or the fragment has paused.
+ * writes the EXIF date and GPS coordinates into the item, and the file size, parent folder name
+ * and resolution into a PhotoInfo that belongs to that one load. onResult keeps the outcome, and
+ * deliverLoadResult hands it to setUI, or sends the activity back if the load failed. An outcome
+ * that arrives while the fragment is paused waits for the next onResume.
  */
 package com.welsatra.camera.open.gallery.fragment;
 
@@ -52,18 +53,17 @@
     private View view;
     private MediaItem item;
     /**
-     * File length in bytes, left at 0 if the file is missing; setUI shows values under 1048576 as
-     * KB with two decimals, e.g. 524288 becomes "512.00 KB", and larger values as MB.
-     */
-    private long size;
-    /**
-     * Text in width*height form, e.g. "1920*1080"; it stays null when the file does not exist.
-     */
-    private String resolution;
-    /**
-     * Name of the file's immediate parent folder, e.g. "c" for "/a/c/x.jpg".
-     */
-    private String storage;
+     * The load started for the current views; the result of any earlier load is ignored.
+     */
+    private LoadPhotoInfoAsyncTask currentLoad;
+    /**
+     * True from the moment currentLoad has finished until its outcome has been delivered.
+     */
+    private boolean isResultPending;
+    /**
+     * What currentLoad found, or null if it failed; only meaningful while isResultPending is set.
+     */
+    private PhotoInfo loadedInfo;
 
     private ImageButton closeButton;
     private TextView imageName;
@@ -78,15 +78,9 @@
     private View mapFragmentContainer;
 
     /**
-     * Set on pause and never cleared in this class, so a result that arrives after any pause is
-     * dropped.
+     * Set on pause and cleared on resume; while it is set, the outcome of a load is held back.
      */
     private boolean isOnPause;
-
-    /**
-     * A single retriever for this fragment, used only to read the width and height of videos.
-     */
-    private MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,8 +102,13 @@
     }
 
     private void loadPhotoInfo() {
-        SimpleProgressAsyncTask task
-                = new SimpleProgressAsyncTask(getActivity(), new LoadPhotoInfoAsyncTask());
+        // The views may have been created anew, so an outcome left over from an earlier load is
+        // dropped and only the load started here may fill them.
+        isResultPending = false;
+        loadedInfo = null;
+        currentLoad = new LoadPhotoInfoAsyncTask();
+
+        SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(getActivity(), currentLoad);
         task.executeOnMultiThreaded();
     }
 
@@ -159,14 +158,47 @@
     public void onPause() {
         super.onPause();
 
-        // onResult checks this flag so that a background result arriving late never updates views
-        // after a pause.
+        // deliverLoadResult checks this flag, so a load that finishes during the pause leaves the
+        // views alone until the fragment resumes.
         isOnPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        isOnPause = false;
+
+        if (isResultPending) {
+            // Posted rather than called, because a failed load presses back and the fragment
+            // manager may still be busy resuming this fragment.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the outcome of the current load once: the details are shown, or the screen is left if
+     * the load failed. Does nothing while the fragment is paused or no outcome is waiting.
+     */
+    private void deliverLoadResult() {
+        if (isOnPause || !isResultPending) return;
+
+        PhotoInfo info = loadedInfo;
+        isResultPending = false;
+        loadedInfo = null;
+
+        // A failed load leaves the screen through a back press instead of showing empty fields.
+        if (info == null) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        setUI(info);
     }
 
     private void initUI() {
@@ -197,16 +229,18 @@
 
     /**
      * set UI elements, include text.
-     */
-    private void setUI() {
+     *
+     * @param info the details found by the load.
+     */
+    private void setUI(PhotoInfo info) {
         // Set image name
         imageName.setText(item.mCaption);
 
         // Set image size
-        imageSize.setText(size < (1024 * 1024) ? String.format("%s KB", String.format("%.2f", (float) size / 1024))
-                : String.format("%s MB", String.format("%.2f", (float) size / 1024 / 1024)));
-
-        imageResolution.setText(resolution);
+        imageSize.setText(info.size < (1024 * 1024) ? String.format("%s KB", String.format("%.2f", (float) info.size / 1024))
+                : String.format("%s MB", String.format("%.2f", (float) info.size / 1024 / 1024)));
+
+        imageResolution.setText(info.resolution);
 
         // Defaults to not-available; videos use the stored taken date, while images use only the
         // EXIF date read in the background.
@@ -236,7 +270,7 @@
         }
 
         // Set the image storage.
-        imageStorage.setText(storage);
+        imageStorage.setText(info.storage);
 
         // The coordinates come from populateLocation in the background step; without valid ones
         // the map container is hidden and the no-location text is shown.
@@ -342,10 +376,32 @@
     }
 
     /**
-     * Background work that fills item, size, storage and resolution; onResult then applies them on
-     * the UI side.
+     * File details gathered by one load. Every load fills a new instance, so nothing is carried
+     * over from an earlier one.
+     */
+    private static class PhotoInfo {
+        /**
+         * File length in bytes, left at 0 if the file is missing; setUI shows values under 1048576
+         * as KB with two decimals, e.g. 524288 becomes "512.00 KB", and larger values as MB.
+         */
+        private long size;
+        /**
+         * Text in width*height form, e.g. "1920*1080"; it stays null when the file does not exist.
+         */
+        private String resolution;
+        /**
+         * Name of the file's immediate parent folder, e.g. "c" for "/a/c/x.jpg".
+         */
+        private String storage;
+    }
+
+    /**
+     * Background work that fills item and its own PhotoInfo; onResult then records the outcome on
+     * the UI side, where it is shown as soon as the fragment is not paused.
      */
     private class LoadPhotoInfoAsyncTask implements HandyAsyncCommandEx {
+        private final PhotoInfo info = new PhotoInfo();
+
         @Override
         public boolean executeExceptionSafely() {
             // Runs first so that the EXIF taken date is ready when setUI picks the image date.
@@ -355,49 +411,63 @@
             // If the file is missing, size, storage and resolution keep their defaults, but the
             // location lookup is still attempted.
             if (file.exists()) {
-                size = file.length();
+                info.size = file.length();
 
                 // Drops the file name and then keeps only the last folder, e.g. "/a/c/x.jpg"
                 // becomes "/a/c" and then "c"; a directory with no slash is kept whole.
                 String fullDirectory = item.mFilePath.substring(0, item.mFilePath.lastIndexOf("/"));
-                storage = fullDirectory.lastIndexOf("/") > -1 ? fullDirectory.substring(fullDirectory.lastIndexOf("/") + 1, fullDirectory.length()) : fullDirectory;
+                info.storage = fullDirectory.lastIndexOf("/") > -1 ? fullDirectory.substring(fullDirectory.lastIndexOf("/") + 1, fullDirectory.length()) : fullDirectory;
 
                 if (item.isVideo()) {
-                    // Video dimensions are read from the container's metadata through the item's
-                    // content URI.
-                    metaRetriever.setDataSource(getContext(), item.getUri());
-
-                    String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                    // Either value can be null, which concatenates to text such as "null*1080".
-                    resolution = width + "*" + height;
+                    info.resolution = readVideoResolution();
                 } else {
                     // Index 0 is used as the width and index 1 as the height.
                     int[] imageSize = ImageUtil.getImageSize(file);
-                    resolution = imageSize[0] + "*" + imageSize[1];
+                    info.resolution = imageSize[0] + "*" + imageSize[1];
                 }
             }
 
             populateLocation();
 
             return item != null;
+        }
+
+        /**
+         * Video dimensions are read from the container's metadata through the item's content URI.
+         */
+        private String readVideoResolution() {
+            // Each load uses a retriever of its own, since an earlier load may still be running.
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            try {
+                metaRetriever.setDataSource(getContext(), item.getUri());
+
+                String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                // Either value can be null, which concatenates to text such as "null*1080".
+                return width + "*" + height;
+            } finally {
+                // A failure while releasing is only logged, because it does not affect the values
+                // that have been read.
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                    ImageLogger.error(e.getMessage());
+                }
+            }
         }
 
         @Override
         public void onResult(boolean success, Exception exception) {
-            // A failed task leaves the screen through a back press instead of showing empty
-            // fields.
-            if (!success) {
-                getActivity().onBackPressed();
-                return;
-            }
-
-            // Results are discarded after any pause, so views are not touched while the fragment
-            // is paused.
-            if (isOnPause) return;
-
-            setUI();
+            // The views may have been created anew since this load started; the newer load then
+            // answers for them.
+            if (currentLoad != this) return;
+
+            // A failed load is recorded as null.
+            loadedInfo = success ? info : null;
+            isResultPending = true;
+
+            deliverLoadResult();
         }
     }
 
